The phone number step cannot be completed from the keyboard. The screen focuses the phone field but never asks for the keyboard, and the keyboard's action key does not submit the number. The number also stays editable while it is being submitted.

The keyboard should open with the screen and on return to it. Its Done key or Enter should act like the next step button, whenever that button is usable. During submission the field should be locked and the keyboard closed. It should also close for the explanation dialog and on leaving, then return afterwards. A number filled in by the app should leave the cursor at its end.

This screen has one job, which is to collect a phone number, yet it leaves the keyboard almost entirely to chance. In `onViewCreated` the formatter is attached and `binding.phoneEditText.requestFocus()` is called. Focus alone does not reliably open the soft keyboard, so the user may see a focused field and still have to tap it. No editor action listener is set next to that call, so the keyboard's action key has no route to `presenter.onNextStepClicked()`, which is reached here only from the button's click handler.

The loading state has a related gap. `showLoading` swaps `nextStepButton` for `nextStepProgress` and does nothing else. The phone field stays enabled, so each keystroke made during a submission can still change the number on screen while the request is running. The field and the keyboard therefore belong in the same swap as the button.

Opening the keyboard is mostly a question of timing. `showSoftInput` is ignored unless the field is focused inside a window that itself has focus, and on a cold start `onResume` runs before the window gets it. A direct call in `onResume` would work when the user arrives from another screen in the same activity and fail silently when this is the first screen. A fixed delay would only hide that failure on fast devices.

I therefore treat the keyboard as a pending request. `requestPhoneKeyboard` sets `isKeyboardPending`, and `showPendingPhoneKeyboard` posts a check that opens the keyboard only if the fragment is resumed, no explanation is up, nothing is being submitted and the window has focus. If a condition fails, the request stays pending. A window focus listener, registered in `onResume` and removed in `onPause`, tries again when focus arrives. Posting also matters inside that listener, because the input method connection is set up only after the focus callback has run.

The pending flag has a second purpose. If every gain of window focus opened the keyboard, a user who closed it on purpose would get it back after merely pulling down the notification shade. Because the flag is cleared when the keyboard is requested from the system, later focus changes do nothing until a new request is made by a resume, the end of a submission or the closing of the dialog.

For the action key I set `IME_ACTION_DONE` on the field but replace only the action bits of `imeOptions`, so that any flags from the layout survive. The listener must not become a way around the button, so it calls the presenter only when `nextStepButton` is enabled and no submission is running. Suppose the user presses Done on an incomplete number and the presenter has disabled the button. The listener returns true without calling the presenter, and consuming the action also stops the default handling of Done, which would close the keyboard. With the button enabled, the same press calls `onNextStepClicked` once.

A hardware Enter key needs more care. Android reports it to the listener with `IME_NULL` and a `KeyEvent`, once for the key going down and again for the key coming up if the first call was consumed. Acting on both would submit twice. I act only on `ACTION_DOWN` with a `repeatCount` of 0 and consume the rest. One press and release of Enter then gives one submission, and holding the key down also gives one.

To know whether a submission is running I could add another boolean, but it could drift from what the view shows. `showLoading` now disables the phone field and `hideLoading` enables it, so `isSubmitting` simply reads the field's enabled state. In a freshly created view the field is enabled, so the state is right without any reset, assuming that the layout does not disable the field itself. The comment about calling the two methods in pairs has to mention the field, because an unmatched `showLoading` now leaves it locked as well.

`hideLoading` reads `isSubmitting` before it unlocks the field and asks for the keyboard only if a submission was really running. The presenter may call `hideLoading` as part of its initial state, and that call should not reopen a keyboard that the user has closed. After a failed attempt the keyboard comes back, so the number can be corrected at once. After a successful one the presenter probably navigates away right after `hideLoading`. The posted check then finds the fragment no longer resumed, provided that the navigation has been carried out by that time. If it takes longer, the keyboard may appear briefly, which I accept.

The explanation dialog needs a flag of its own. If the presenter shows the dialog and calls `hideLoading` straight after it, the dialog's window may not have taken focus yet, and the window focus check alone would let the keyboard open behind the dialog. `isExplanationShown` closes that gap. The dialog is created with `isCancelable = false` and has a single button, so its `onClick` is the right place to clear the flag. I clear it and request the keyboard before calling `presenter.onExplanationDialogResult(result)`. If that call starts a submission or opens another dialog, the posted check sees the new state and keeps the keyboard closed.

Closing the keyboard has a trap in `onPause`. When one fragment replaces another, the incoming one can be resumed before the outgoing one is paused. If the next screen has already focused its own input, an unconditional `hideSoftInputFromWindow` would close that screen's keyboard, since both share a window. `hidePhoneKeyboard` therefore checks `isActive(phoneEditText)` first and does nothing when another view has taken over the input. In `showLoading` the keyboard is hidden before the field is disabled, so that the field is still the active one when the check is made.

Then there is `setPhoneNumber`. It calls `setText` with the formatted number, and an `EditText` puts its cursor at position 0 after `setText` unless something moves it. Now that the keyboard opens by itself, the first key typed on a prefilled screen would go in front of the number. If the formatted text has 16 characters, the cursor sits at 0 under the present lines, unless the attached formatter moves it, and at 16 under the new ones. I read the length from the field after `setText` rather than from the formatted string, because a text listener may alter the content during the call and a stale length could be out of range.

Callers are not affected. The fragment is created through `newInstance` in `NumberFragmentFactory`, and neither that function nor any method of the view interface changes its signature. The presenter receives the same calls as before, and `onNextStepClicked` merely gains the keyboard as a second source. One thing to check is that the shared base fragment does not already manage the keyboard in `onPause`. Even if it does, hiding it twice is harmless.

Tests should pin down the rules about when the presenter is called. Done with the button enabled gives one `onNextStepClicked`, Done with it disabled or during loading gives none, and Enter pressed and released gives exactly one. They should also check that `showLoading` disables the field, that `hideLoading` enables it again, and that the selection equals the text length after `setPhoneNumber`. Whether the keyboard really appears depends on the input method, which may decline an implicit request when a hardware keyboard is attached. A cold start, a dialog opened after a failed submission and a move to the next step are therefore best checked by hand on a device.

@@ -2,16 +2,22 @@
  * Moxy fragment for the phone number step of authorization. newInstance stores the form version
  * and a navigation flag in the arguments, which are read back through a Serializable delegate and
  * getBooleanArgument. Typed input passes through the phone formatter, whose listener hands the
- * normalized number to the presenter. Taps, back presses, link clicks and resume are forwarded as
- * well. The presenter drives the view in return: texts, errors, the loading swap, button
- * enablement, visibility and a non-cancelable explanation dialog.
+ * normalized number to the presenter. Taps, back presses, link clicks, resume and the keyboard's
+ * Done or Enter key are forwarded as well. The presenter drives the view in return: texts, errors,
+ * the loading swap, button enablement, visibility and a non-cancelable explanation dialog. The
+ * fragment itself opens and closes the keyboard to match that state.
  */
 package com.zenberel.delivery.ui.authorization.number
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.zenberel.delivery.databinding.FragmentRegistrationAuthNumberBinding
@@ -80,6 +86,28 @@
         get() = getBooleanArgument(IS_ROOT_NAVIGATION_ALLOWED, false)
 
     /**
+     * True while the keyboard is wanted but could not be opened yet, for example because the
+     * window has no focus.
+     */
+    private var isKeyboardPending = false
+
+    private var isExplanationShown = false
+
+    // showLoading disables the phone field and hideLoading enables it again, so the field itself
+    // holds this state.
+    private val isSubmitting: Boolean
+        get() = !binding.phoneEditText.isEnabled
+
+    private val keyboardManager: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            showPendingPhoneKeyboard()
+        }
+    }
+
+    /**
      * Always returns true after delegating to the presenter, which is the same call the back
      * navigation button makes.
      */
@@ -99,6 +127,14 @@
     override fun onResume() {
         super.onResume()
         presenter.onViewResumed()
+        binding.phoneEditText.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        requestPhoneKeyboard()
+    }
+
+    override fun onPause() {
+        binding.phoneEditText.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        hidePhoneKeyboard()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,6 +146,11 @@
         phoneFormatUtils.attachTo(binding.phoneEditText, listener = phoneTextListener)
         binding.phoneEditText.requestFocus()
 
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        binding.phoneEditText.imeOptions =
+            (binding.phoneEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.phoneEditText.setOnEditorActionListener(::onPhoneEditorAction)
+
         binding.marketingSettingsText.setUriClickHandler(::onUriClicked)
 
         binding.nextStepButton.setOnClickListener(::onNextStepClicked)
@@ -143,13 +184,21 @@
      * the given result to the presenter, is the only way to close it.
      */
     override fun showExplanationDialog(title: String, message: String, button: String, result: ExplanationDialog.Result) {
+        isExplanationShown = true
+        hidePhoneKeyboard()
         showAlertDialog(
             title = title,
             message = message,
             primaryButton = AlertButton(
                 button,
                 AlertButton.ButtonStyles.PrimaryButtonStyle,
-                onClick = { presenter.onExplanationDialogResult(result) }
+                onClick = {
+                    // The keyboard opens later, and only if the presenter's reaction to the
+                    // result still leaves the phone field usable.
+                    isExplanationShown = false
+                    requestPhoneKeyboard()
+                    presenter.onExplanationDialogResult(result)
+                }
             ),
             isCancelable = false
         )
@@ -161,23 +210,37 @@
 
     /**
      * hideLoading reverses this swap, so the two must be called in pairs or the next step button
-     * stays hidden.
+     * stays hidden and the phone field stays locked.
      */
     override fun showLoading() {
         binding.nextStepButton.setVisibleOrInvisible(false)
         binding.nextStepProgress.setVisibleOrInvisible(true)
-    }
-
+        // Hidden first, while the field is still the active input view.
+        hidePhoneKeyboard()
+        binding.phoneEditText.isEnabled = false
+    }
+
+    /**
+     * The keyboard is requested only when a submission was really running, so a call without a
+     * preceding showLoading does not reopen it.
+     */
     override fun hideLoading() {
+        val wasSubmitting = isSubmitting
         binding.nextStepButton.setVisibleOrInvisible(true)
         binding.nextStepProgress.setVisibleOrInvisible(false)
-    }
-
-    /**
-     * The incoming number is run through phoneFormatUtils.format before it is shown.
+        binding.phoneEditText.isEnabled = true
+        if (wasSubmitting) {
+            requestPhoneKeyboard()
+        }
+    }
+
+    /**
+     * The incoming number is run through phoneFormatUtils.format before it is shown. The cursor is
+     * placed after it, so typing continues the number.
      */
     override fun setPhoneNumber(phoneNumber: String) {
         binding.phoneEditText.setText(phoneFormatUtils.format(phoneNumber), TextView.BufferType.NORMAL)
+        binding.phoneEditText.setSelection(binding.phoneEditText.length())
     }
 
     override fun setBackNavigationVisible(visible: Boolean) {
@@ -198,6 +261,55 @@
 
     private fun onNextStepClicked(view: View) {
         presenter.onNextStepClicked()
+    }
+
+    /**
+     * A hardware Enter key arrives as IME_NULL, once for the press, again for each repeat and once
+     * for the release. Only the first press submits; the other calls are consumed.
+     */
+    private fun onPhoneEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = actionId == EditorInfo.IME_NULL
+        val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+
+        if ((isDone || isEnter && isFirstPress) && binding.nextStepButton.isEnabled && !isSubmitting) {
+            presenter.onNextStepClicked()
+        }
+        return isDone || isEnter
+    }
+
+    private fun requestPhoneKeyboard() {
+        isKeyboardPending = true
+        showPendingPhoneKeyboard()
+    }
+
+    /**
+     * The check is posted because the input method is connected only after the window focus
+     * callback has returned. A request that cannot be met yet stays pending.
+     */
+    private fun showPendingPhoneKeyboard() {
+        if (!isKeyboardPending || !isResumed) return
+
+        val phoneField = binding.phoneEditText
+        phoneField.post {
+            if (isKeyboardPending && canShowPhoneKeyboard()) {
+                isKeyboardPending = false
+                phoneField.requestFocus()
+                keyboardManager.showSoftInput(phoneField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun canShowPhoneKeyboard(): Boolean {
+        return isResumed && !isExplanationShown && !isSubmitting && binding.phoneEditText.hasWindowFocus()
+    }
+
+    // Does nothing when another view, such as an input on the next screen, already owns the keyboard
+    private fun hidePhoneKeyboard() {
+        val phoneField = binding.phoneEditText
+        if (keyboardManager.isActive(phoneField)) {
+            keyboardManager.hideSoftInputFromWindow(phoneField.windowToken, 0)
+        }
     }
 
     // Reads and writes a Serializable value kept in the fragment arguments under the given key
